On the pending-payment order list, tapping the pay button opens the order submission page, but when the user comes back the list is exactly as it was before. An order that has just been paid still sits there with a working pay button, which invites a second payment attempt. After a visit to that page, the list should be fetched again from the first page so that it shows what is really still unpaid. An ordinary resume should not refetch anything, and paging must stay correct afterwards, even if the server turns the refetch down.

The pay button's click handler builds an Intent for SubPageActivity with SUBMIT_ORDER and starts it. The comment above it says outright that nothing here reacts to the result. onResume, the one callback that surely runs when the user comes back, only sets CcooApp.ISFINISH. So a fragment that lists unpaid orders sends the user off to pay one and then never asks whether it was paid.

Take a user with 12 unpaid orders, page at 1 and pageSum at 2, so ten rows are loaded. They pay the third order and press back. Under the present lines onResume sets the flag and stops, so the same ten rows are there and the third still offers payment. With the new lines onResume asks for page 1 again, the server now probably answers with a count of 11, and the third row is gone.

The first choice is how to notice the return. startActivityForResult and onActivityResult would be the textbook route, but they depend on how SubPageActivity finishes and on whether payment passes through further pages, neither of which I can settle from here. A boolean set by the pay button, mPayOpened, and read in onResume needs no cooperation from the other side. It fires after a cancelled payment too, which costs one harmless request.

Removing the tapped row locally would be quicker, but it is wrong. The fragment does not know whether the payment went through, and hiding an order that is still unpaid is worse than showing a paid one. Only the server can say, so I ask it.

Reloading on every resume would be simpler still, but the first onResume follows the initial load, and unlocking the screen would refetch as well. The boolean keeps the refresh to the case that can actually have changed the list. On a plain resume mPayOpened and mReloadWanted are both false, and reloadIfWanted returns at once.

The harder part is a next-page request that is still unanswered when the user returns. RequestData stores its mode in the single field mIsNext, so a second request overwrites the mode of the first. Suppose page 2 is outstanding and I send page 1 immediately. The page 2 reply would then be read as a replacement, and rows bound from it could trigger yet another request whose append mode would then be applied to the page 1 reply. The list would end up holding pages in the wrong order.

To rule that out I track whether a reply is awaited. RequestData sets mRequesting just before it sends, and any message arriving at the handler clears it. If something is outstanding in onResume, mReloadWanted stays set and the handler picks it up: the late reply is thrown away and the reload goes out in its place. Discarding it is right, because its rows were about to be replaced anyway, and a late failure then raises no toast about a page nobody needs any more.

This rests on every request producing some message, either a reply or one of the negative codes, which is probably how SocketManager2 behaves but should be checked. I clear mRequesting before the ISFINISH test rather than inside it, because that flag is shared and a reply dropped by the gate has still ended the wait. If a wanted reload is missed that way, the next onResume runs it.

mPayOpened and mReloadWanted have to be separate. If the handler looked at the pay flag directly, a page reply arriving while the user is still on the submission page would start the reload too early and use up the flag, and the return itself would refresh nothing. Only onResume turns one into the other, so the reload can never run ahead of the return that asks for it.

The reload shows the loading view, hides the failure view, puts page back to 1 and calls RequestData(false). It also clears isRequstNext, so that rows bound while the reply is on its way do not ask for a further page. The handler probably sets that again on any what-0 reply, so scrolling carries on as usual once the new rows are in.

Resetting page opens one trap. A reply whose code is not 1000 only shows the server's message and leaves the rows alone. With three pages loaded and the reload refused, page would be 1 while the list holds 30 rows, so reaching the end would ask for page 2 and append it a second time. I therefore keep mShownPage, set whenever a page reaches the list, and put page back to it when a first-page request is refused. Here page returns to 3 and the next request is for page 4. The comment on page has to admit this, since it is no longer always the page last requested.

I limit that restoration to requests with mIsNext false. A refused next page keeps its present handling, because how far to step back there is a separate question from this one. A first-page retry that the server refuses does get its page put back as well, which is correct for the same reason.

The footer needs attention too. setListData switches it to tv_full when page equals pageSum, and nothing in that block switches it back. A user who has scrolled through both pages of the example sees tv_full; after the reload page is 1 of 2, and the footer would claim the end while another page remains. A final branch for page below pageSum shows ll_load and hides tv_full. On an ordinary append it only repeats the state that is probably already there.

Tests should pin down the return with nothing outstanding, which sends one request for page 1 in replace mode, and a plain resume, which sends none. They should also cover a return with page 2 outstanding, where that reply must leave the rows untouched and lead to a single reload, a refused reload after three pages, which must leave page at 3, and a reload after the footer has reached tv_full. SubPageActivity creates the fragment through its no-argument constructor, and that stays valid because the new state is all private fields with plain defaults.

@@ -3,9 +3,10 @@
  * paging flow as MyGroupOrderFinishFragment. RequestData asks for a page, MyHandler parses the
  * reply and hands a code-1000 result to setListData, and MyListAdapter requests the next page once
  * its last row is bound. Compared with that fragment, rows have no item click and the pay button
- * always shows. The button opens the SUBMIT_ORDER page with only the groupon id, and no activity
- * result reloads the list. The shared static CcooApp.ISFINISH flag gates reply handling between
- * onResume and onDestroy.
+ * always shows. The button opens the SUBMIT_ORDER page with only the groupon id. That page returns
+ * no result, so the first onResume after it reloads the list from page 1, because an order may
+ * have been paid in the meantime. The shared static CcooApp.ISFINISH flag gates reply handling
+ * between onResume and onDestroy.
  */
 package com.zalteno.ccoocity.ui.group;
 
@@ -57,12 +58,34 @@
     private View loadMoreView;
 
     /**
-     * page is the 1-based page last requested, and pageSum is the page total from the server's
-     * count; pageCount goes out as the page size.
+     * page is the 1-based page last requested, or mShownPage again once the server has refused a
+     * first-page request. pageSum is the page total from the server's count; pageCount goes out
+     * as the page size.
      */
     private int page = 1;
     private int pageCount = 10;
     private int pageSum = 1;
+
+    /**
+     * The last page whose rows went into list.
+     */
+    private int mShownPage = 1;
+
+    /**
+     * True from sending a request until any message comes back for it.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when a pay button opens the submission page. Only onResume reads it, so a reply that
+     * arrives while the user is still on that page does not start the reload too early.
+     */
+    private boolean mPayOpened;
+
+    /**
+     * Set by onResume after a visit to the submission page, and cleared when the reload is sent.
+     */
+    private boolean mReloadWanted;
 
     /**
      * Backing data for MyListAdapter. A fresh load may replace this reference with the server's
@@ -141,6 +164,33 @@
         // Sets the static gate that MyHandler checks. MyGroupOrderFinishFragment writes the same
         // flag.
         CcooApp.ISFINISH = true;
+
+        // Back from the submission page: the rows may include an order that is now paid.
+        if (mPayOpened) {
+            mPayOpened = false;
+            mReloadWanted = true;
+        }
+        reloadIfWanted();
+    }
+
+    /**
+     * Replaces the list from page 1 if a return from the submission page asked for it. While
+     * another request is unanswered this does nothing, since mIsNext can describe only one
+     * request; MyHandler calls it again when that reply arrives.
+     */
+    private void reloadIfWanted() {
+        if (!mReloadWanted || mRequesting) {
+            return;
+        }
+        mReloadWanted = false;
+
+        // Keeps rows bound before the reply from asking for a next page.
+        isRequstNext = false;
+
+        ll_loading.setVisibility(View.VISIBLE);
+        ll_fail.setVisibility(View.GONE);
+        page = 1;
+        RequestData(false);
     }
 
     private void setListener() {
@@ -167,6 +217,7 @@
             e.printStackTrace();
         }
         mIsNext=isNext;
+        mRequesting = true;
 
         String params = Parameter.createParam("PHSocket_GetMyOrderList", jo);
         manager.request(params, 0);
@@ -229,13 +280,18 @@
                 mListAdapter.notifyDataSetChanged();
             }
 
+            mShownPage = page;
+
             // Past the last page the footer is dropped; on exactly the last page it switches to
-            // tv_full.
+            // tv_full. Before that it is the loading row, also after a reload from tv_full.
             if (page > pageSum) {
                 mListView.removeFooterView(loadMoreView);
             } else if (page == pageSum) {
                 loadMoreView.findViewById(R.id.ll_load).setVisibility(View.GONE);
                 loadMoreView.findViewById(R.id.tv_full).setVisibility(View.VISIBLE);
+            } else {
+                loadMoreView.findViewById(R.id.ll_load).setVisibility(View.VISIBLE);
+                loadMoreView.findViewById(R.id.tv_full).setVisibility(View.GONE);
             }
         }
     }
@@ -282,7 +338,17 @@
             super.handleMessage(msg);
 
             MyGroupOrderPreFragment mFragment = mRef.get();
+            if (mFragment != null) {
+                // Any message ends the wait, even one that the gate below drops.
+                mFragment.mRequesting = false;
+            }
             if (mFragment != null&& CcooApp.ISFINISH) {
+                if (mFragment.mReloadWanted) {
+                    // This answers a request sent before the user came back from the submission
+                    // page. Its rows would be replaced at once, so it is dropped for the reload.
+                    mFragment.reloadIfWanted();
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         mFragment.ll_loading.setVisibility(View.GONE);
@@ -297,10 +363,15 @@
                             handleMessage(obtainMessage(-2));
                             break;
                         }
-                        // Non-1000 codes only show the server message; list is left unchanged.
+                        // Non-1000 codes show the server message; list is left unchanged.
                         if (entity.getMessageList().getCode() == 1000) {
                             mFragment.setListData((I_GroupOrderListEntity) entity);
                         }else{
+                            if (!mFragment.mIsNext) {
+                                // The old rows stay, so page must match them again; otherwise
+                                // pages already in list would be appended a second time.
+                                mFragment.page = mFragment.mShownPage;
+                            }
                             Toast.makeText(mFragment.getActivity(),entity.getMessageList().getMessage(),Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -377,7 +448,8 @@
                 public void onClick(View v) {
 
                     // Opens the order submission page for this row's groupon. It uses
-                    // startActivity, so nothing here reacts to its result.
+                    // startActivity, so no result comes back; onResume reloads the list instead.
+                    mPayOpened = true;
                     Intent intent=new Intent(getActivity(),SubPageActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putInt("what", SubPageActivity.SUBMIT_ORDER);
